The payment dialog always counts down from 30 seconds and reports failure to the caller when five remain. Neither number can be changed, so a payment method that needs a bank page or a code from another device is reported as failed after about 25 seconds, however long it normally takes. Let the calling screen choose how long the countdown lasts and how many seconds remain when failure is reported, before or while the dialog is up. Waits longer than a minute should read as minutes and seconds. Screens that choose nothing must keep today's behaviour.

The countdown is governed by two literals. When the status becomes 1, setPaymentStatus puts 30 into secondsLeft, and the tick compares secondsLeft with 5 before it calls onPayment(false). No field, argument or method feeds either number, so a screen that opens this dialog accepts a wait that somebody chose once for every payment method.

Under the present lines the first tick, one second after status 1, shows 30 and leaves secondsLeft at 29. The twenty-fifth tick shows 6, leaves 5 and reports failure. The caller therefore hears "failed" about 25 seconds in, unless the status is 2 by then. For a quick wallet payment that is probably generous; for one that sends the customer off to confirm elsewhere it is probably too short.

The callers build the dialog with a callback and a status and later call setPaymentStatus on it. Both of those have to go on working with the same results. So the new choice must be optional, and a dialog that is told nothing must still use 30 and 5. I keep those two values as named defaults, which also gives the literals a meaning where they are declared.

I put the choice in a separate method, setCountdownWindow, rather than in a longer constructor. The status can return to 1 on a dialog that is already up, and the caller may want a different wait for that second attempt. A constructor argument would serve only the first one. A method that writes plain fields and touches no view can also be called safely before the dialog is shown, when there is no binding yet.

The other route the code suggests is an extra parameter on setPaymentStatus. I reject it because the wait means something only for status 1, so every call for a finished or failed payment would carry numbers that do nothing. It would also not help with the first status, which the constructor stores without any such numbers.

Both values belong in one call because they depend on each other. The tick tests for equality, so a reporting point at or above the total is never reached: with 30 and 30 the first comparison already sees 29, and failure would never be reported. Two separate setters would allow such a state halfway through. One method can check the pair and refuse it with an IllegalArgumentException, which is better than a dialog that silently never times out.

The lower bound needs more care. Zero looks harmless, since secondsLeft does reach 0. But the tick posts its successor before it calls the callback, and setPaymentStatus treats secondsLeft equal to 0 as "nothing is running". If a caller answered the failure by setting status 1 again from inside the callback, a second chain of ticks would start beside the first and the numbers would fall twice as fast. So the reporting point must be at least 1, where the reset path is taken instead.

The smallest legal choice is then a total of 2 with a reporting point of 1. Its first tick shows 2, drops to 1 and reports failure straight away. That is an odd thing to ask for, but it is consistent, and the check needs no special case for it. Negative totals and a total of zero are refused by the same comparison, because no reporting point of 1 or more can lie below them.

There is also the question of a choice made while a countdown is running. Suppose 12 seconds are left of a default run and the caller asks for 120 and 20. If the tick read the chosen reporting point directly, it would compare 11, 10 and so on with 20 and never match, so that run would end without reporting. I therefore keep the chosen pair apart from the pair in force, and copy one to the other only when status 1 is applied. The current run still reports at 5, and the next one uses the new numbers.

The copying sits beside the assignment to secondsLeft, after the possible call to startCountdown. That order is already relied on: the first tick runs a second later, so it sees whatever is stored by the time setPaymentStatus finishes. A reset of a running countdown goes through the same assignments, so it picks up the most recent choice too, and the total and the reporting point always change together.

Longer waits make the text matter. A bare 120 is awkward to read, so a run longer than sixty seconds shows minutes and two-digit seconds. I decide this from the length of the run and not from the seconds left; otherwise the label would jump from 1:00 to 59 in the middle. With 120 and 10 the first tick shows 2:00, the last minute reads 0:59, 0:58 and so on, and failure is reported on the tick that shows 0:11, about 110 seconds in. Under the present lines the same payment fails at about 25 seconds.

Runs of a minute or less keep the plain number built the same way as now, so 30 still appears as 30 and a run of exactly 60 starts at 60. The lint suppression on the tick existed for the string concatenation passed to setText; with the text coming from a small method, the tick no longer needs it. The layout's own timer text during the first second still has to be checked: if it says 30, a longer run would briefly show the wrong figure.

I leave one existing trait alone. A countdown that runs to its end leaves secondsLeft at -1, so a later status 1 fails the zero check and no ticks start. That is true today for every run and does not depend on its length. Changing when a countdown may begin again would alter what current callers get, and it deserves its own decision.

Tests should first pin the default: 30 on the first tick, and failure exactly once, on the tick showing 6. Then 120 with 10 should show 2:00 first and report on 0:11, and status 2 set before that point should suppress the report. A choice made in the middle of a run should not move that run's reporting point, while a following status 1 should adopt it. Finally, 30 with 30 and 30 with 0 should both be refused, and the earlier choice should survive, since the check comes before either assignment.

@@ -3,9 +3,10 @@
  * and starts a countdown, and 2 shows a checked box and a done button. Any other value shows the
  * failed message, and 3 also shows a retry button. The caller passes a CallbackOnPayment and the
  * first status to the constructor, and onCreateView applies that status; setPaymentStatus can be
- * called again once the binding exists. The countdown reports failure through the callback when it
- * reaches five seconds unless the status is 2, and the done button reports success before closing
- * the dialog.
+ * called again once the binding exists. The countdown lasts 30 seconds and reports failure through
+ * the callback when it reaches five, unless the status is 2; setCountdownWindow changes both
+ * numbers for every countdown that is started or reset afterwards. The done button reports success
+ * before closing the dialog.
  */
 package com.app.bbg.fragment;
 
@@ -27,7 +28,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class PaymentStatusDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Length of the countdown when the caller has not chosen one.
+     */
+    static final int DEFAULT_WINDOW_SECONDS = 30;
+    /**
+     * Seconds remaining when failure is reported, when the caller has not chosen a value.
+     */
+    static final int DEFAULT_REPORT_AT_SECONDS = 5;
+    static final int SECONDS_PER_MINUTE = 60;
+
     CallbackOnPayment paymentCallback;
     DailogPaymentStatusBinding binding;
     int paymentStatus;
@@ -37,6 +50,18 @@
      * setPaymentStatus checks for that before starting one.
      */
     int secondsLeft = 0;
+    /**
+     * The caller's choice for the next countdown: its length, and the seconds remaining when
+     * failure is reported.
+     */
+    int windowSeconds = DEFAULT_WINDOW_SECONDS;
+    int reportAtSeconds = DEFAULT_REPORT_AT_SECONDS;
+    /**
+     * The pair in force for the current countdown. It is copied from the choice above only when
+     * status 1 is applied, so a new choice never moves the reporting point of a running countdown.
+     */
+    int runningWindow = DEFAULT_WINDOW_SECONDS;
+    int runningReportAt = DEFAULT_REPORT_AT_SECONDS;
 
     public PaymentStatusDialog() {
 
@@ -45,6 +70,25 @@
     public PaymentStatusDialog(CallbackOnPayment payment, int status) {
         this.paymentCallback = payment;
         this.paymentStatus = status;
+    }
+
+    /**
+     * Chooses how long the countdown lasts and how many seconds remain when it reports failure.
+     * It touches no views, so it can be called before the dialog is shown. A countdown that is
+     * already running keeps its numbers until setPaymentStatus is called with 1 again.
+     *
+     * @param totalSeconds seconds the countdown starts from
+     * @param reportAt     seconds remaining when failure is reported; at least 1 and below
+     *                     totalSeconds. Zero is refused because setPaymentStatus reads a
+     *                     secondsLeft of 0 as no countdown running.
+     */
+    public void setCountdownWindow(int totalSeconds, int reportAt) {
+        if (reportAt < 1 || reportAt >= totalSeconds) {
+            throw new IllegalArgumentException("reportAt must be at least 1 and below totalSeconds, got "
+                    + reportAt + " of " + totalSeconds);
+        }
+        windowSeconds = totalSeconds;
+        reportAtSeconds = reportAt;
     }
 
     /**
@@ -76,23 +120,36 @@
     }
 
     /**
+     * Returns secondsLeft as the timer shows it. A countdown of a minute or less shows the bare
+     * number; a longer one shows minutes and seconds for its whole run, so its last minute reads
+     * 0:59 rather than switching to 59.
+     */
+    String timerText() {
+        if (runningWindow <= SECONDS_PER_MINUTE) {
+            return secondsLeft + "";
+        }
+        return String.format(Locale.getDefault(), "%d:%02d",
+                secondsLeft / SECONDS_PER_MINUTE, secondsLeft % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * Each tick runs one second after it is posted, shows secondsLeft, decrements it and posts the
      * next tick while the value stays at or above zero. Starting from 30, the text runs 30, 29 and
-     * so on down to 0. The failure callback fires on the tick that shows 6, right after
-     * secondsLeft drops to 5, and is skipped when the status is 2.
+     * so on down to 0. The failure callback fires right after secondsLeft drops to
+     * runningReportAt, which by default is on the tick that shows 6, and is skipped when the
+     * status is 2.
      */
     void startCountdown() {
         try {
             timerHandler = new Handler();
             timerHandler.postDelayed(new Runnable() {
                                          @Override
-                                         @SuppressLint("SetTextI18n")
                                          public void run() {
-                                             binding.tvTimer.setText(secondsLeft + "");
+                                             binding.tvTimer.setText(timerText());
                                              if (--secondsLeft >= 0) {
                                                  startCountdown();
                                              }
-                                             if (secondsLeft == 5) {
+                                             if (secondsLeft == runningReportAt) {
                                                  if (paymentCallback != null && paymentStatus != 2) {
                                                      paymentCallback.onPayment(false);
 
@@ -159,13 +216,15 @@
 
     public void setPaymentStatus(int status) {
         this.paymentStatus = status;
-        // If a countdown is already running, status 1 only resets secondsLeft to 30; the zero
-        // check keeps a second tick chain from starting. Setting 30 after startCountdown still
-        // works because the first tick runs a second later.
+        // If a countdown is already running, status 1 only resets it to the window chosen last;
+        // the zero check keeps a second tick chain from starting. Setting the values after
+        // startCountdown still works because the first tick runs a second later.
         if (status == 1) {
             if (secondsLeft == 0)
                 startCountdown();
-            secondsLeft = 30;
+            secondsLeft = windowSeconds;
+            runningWindow = windowSeconds;
+            runningReportAt = reportAtSeconds;
         }
         binding.progress.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         binding.cbPayment.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
